The ender heart can be fired again on the very next tick, so holding right-click chains teleports and drains durability almost instantly. It should have a short cooldown after each successful teleport, like other throwable teleport items, and the cooldown length should be adjustable or disableable.

On the server, a successful use moves the player through the network handler's func_147364_a and plays the sound with func_184148_a. It then charges durability, but only outside field_75098_d, and returns SUCCESS. Nothing limits how often this path can run. A player holding the use button can teleport on consecutive ticks. Each one costs a point of durability, and the chained jumps are hard to control. The item has no pacing at all.

Minecraft already has a per-player cooldown tracker, reached through func_184811_cZ. Setting a cooldown with func_185145_a is the usual way a teleporting item paces itself. The game's own right-click handling probably checks that tracker before calling func_77659_a, and the client shows the sweep overlay on the hotbar slot. So I only need to set the cooldown on the SUCCESS path, right after the sound. A hand-rolled timestamp field on the item would be wrong, because the Item is a single shared instance across all players. The FAIL path stays as it is. A missed ray trace should not lock the item, so the player can try again at once.

I put the cooldown outside the field_75098_d block, so it applies in creative as well, where durability is not charged. I make the length a public static cooldownTicks on the outer class, defaulting to 20, so the mod's setup code or a config can tune it. A value of zero or below skips the call entirely, which means "no cooldown" and keeps today's behaviour available. The nested ItemenderHeart is static, so it can read the outer static field directly. The item registration, the durability cost and the returned stack all stay unchanged. The existing damage assertions still get 1 and 0.

Take a successful use with the default of 20. Today the item is usable again on the next tick. Afterwards the tracker holds it for 20 ticks, one second, before the next teleport is possible. With cooldownTicks set to 0, func_185145_a is never called and the behaviour matches today's. A test should check that after a successful use the player's tracker reports a cooldown for the item. It should also check that after a FAIL (no hit) it does not, and that setting the value to 0 leaves no cooldown.

@@ -81,6 +81,14 @@
 
 						world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1F, 1F);
 
+						// A positive cooldownTicks locks the item for that many ticks after every
+						// successful use, whether or not field_75098_d is set, so the heart cannot
+						// be fired on consecutive ticks. Zero or less leaves it unrestricted.
+						if (cooldownTicks > 0)
+						{
+							player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+						}
+
 						// Both the durability cost and the achievement are skipped entirely when
 						// field_75098_d is set; otherwise each successful use costs exactly one
 						// point.
@@ -122,6 +130,12 @@
 
 	}
 
+	/**
+	 * Ticks the item stays on cooldown after a successful teleport. Twenty ticks is one second.
+	 * Set to zero or below to disable the cooldown entirely.
+	 */
+	public static int cooldownTicks = 20;
+
 	public static Item item = new ItemenderHeart();
 	public static Object instance;
 }
